When the custom model detail screen opens, the model, its images and the categories are requested separately, and any of them can fail on its own. Today the view model only passes the error on. It does not keep track of what failed, so the only way to recover is to load the whole screen again, including the parts that already arrived.

Let the screen observe whether anything from the current load can be retried, and let it request again only the parts that failed. Opening another model must start with nothing to retry. Existing loading and error behaviour should stay as it is.

Opening the detail screen goes through loadModel, which sends up to three independent requests. It asks for the model when fetchById is true, it always asks for the images, and it asks for the categories when the manager holds none. Each failure callback writes errorResponse, and the model and image callbacks also set loading to false. Nothing records which request the error came from.

That leaves the screen with an error and no precise way to recover. It can call loadModel again, but that refreshes announcementManager, requests the model again if fetchById is true, and requests the images again. If only the images failed, the model request is wasted, and customModelById is written a second time for observers that have already handled it.

The missing piece is a small amount of state: which of the three requests failed for the model now on screen. I keep it in a private mutable set, failedLoads, whose elements come from a private enum with the values MODEL, IMAGES and CATEGORIES. The screen does not need that detail. It needs to know whether a retry makes sense, so I expose canRetryLoad as a Boolean LiveData that starts as false, in the same style as the LiveData fields around it.

The simplest alternative is to store the last arguments and have a retry call loadModel with them. I reject it because it keeps the very cost I want to remove: everything is sent again, including announcementManager.refresh(). Another option is a separate error field for each request, but then every screen has to combine three fields, while the existing errorResponse already carries the message.

To send one request alone, each needs its own function. I move the three calls out of loadModel into requestModelById, requestModelImages and requestCategories, and loadModel calls them in the order it uses now. The two that touch loading still set it to true just before the call and to false in either callback. The category request still leaves loading alone and still ignores its successful result.

The shared loading flag has a known quirk, which the comment in loadModel describes: it becomes false as soon as either the model or the image callback runs. I leave that as it is. A retry of both requests therefore behaves like the first load, and a retry of the categories alone shows no loading state. In that last case canRetryLoad going back to false is the signal that the retry has been accepted.

Take loadModel(null, "m1", true) where the model arrives, the images fail and the categories are already held. Under the present lines, customModelById receives the model, errorResponse receives the error, and loading ends as false. Repeating loadModel then calls getCustomModelByModelId and getCustomModelImages once more. Under the new lines the same load also leaves IMAGES in failedLoads and canRetryLoad at true. Calling retryFailedLoads then sends only getCustomModelImages for "m1". If that succeeds, customModelWithImages is written and canRetryLoad remains false.

The order inside retryFailedLoads matters. It copies the set, clears it and sets canRetryLoad to false before it sends anything. A second tap while the request is under way finds an empty set and returns, so nothing is sent twice. If the manager reports a failure immediately, inside the call, that failure goes into the cleared set and survives. Iterating over the copy also means that the set can change during the loop without a concurrent modification error.

The next case is a screen that moves from one model to another while a request is still open. Suppose the images for "m1" are pending when loadModel runs for "m2", and the "m1" request then fails. Without a check, IMAGES would be marked as failed for "m2", and a retry would be offered for images that may have loaded properly. Each request therefore remembers the id it was sent for, and recordLoadOutcome ignores an outcome whose id no longer equals modelId. The late error still reaches errorResponse, exactly as it does now.

loadModel clears failedLoads and sets canRetryLoad to false before it sends its first request, so a new load never inherits failures. A successful outcome also removes its entry, which covers two loads of the same model where one fails and the other succeeds afterwards. The opposite order, a late failure after a success for the same id, can still offer a retry that is not strictly needed. That costs one request for the right model, so I accept it rather than number every load.

The category check moves into requestCategories together with its request, so a retry reads modelManager.categories again. If the categories have arrived by another route in the meantime, the retry sends nothing and the old failure is simply forgotten. That is the right result, because the data is there.

In the failure callbacks I record the outcome before I write errorResponse. An observer of the error can then read canRetryLoad and already find it true, which helps if the screen wants to put a retry button in the same message. The fragment sets errorResponse to null itself, so I do not clear that field in retryFailedLoads. recordLoadOutcome writes canRetryLoad only when the set really changes, so an ordinary successful load does not notify its observers for every callback.

For existing callers, loadModel keeps its signature, and the values written to loading, customModelById, customModelWithImages and errorResponse keep their order. The additions are one LiveData and one public function, and the fragment still has to be connected to them before a user sees a retry button. The set is not synchronised. The callbacks assign LiveData through value, which Android allows only on the main thread, so they probably all run there already. Since modelId is a public var, it is also worth checking that nothing outside assigns it in the middle of a load, because the outcomes of that load would then be ignored.

Tests with a fake manager should fail only the images and check that a retry calls getCustomModelImages once and getCustomModelByModelId not at all. They should also fail all three requests and expect all three to be sent again, and call retryFailedLoads twice in a row and expect one round of requests. A further test should deliver a failure for "m1" after "m2" has been loaded, and expect canRetryLoad to stay false while errorResponse still receives the error. The last one should fail the same request again during a retry and expect canRetryLoad to return to true.

@@ -2,7 +2,8 @@
  * Backs a custom model detail screen: loadModel records which model is shown, then asks
  * CustomModelManager for the model (when fetchById is set), its images and, if none are cached,
  * the categories. Each request reports through callbacks that write LiveData fields or
- * errorResponse for the screen to observe. Publish, delete and free training each return their
+ * errorResponse for the screen to observe. Requests that fail are remembered, and
+ * retryFailedLoads sends only those again. Publish, delete and free training each return their
  * outcome as a Boolean LiveData. A CountDownTimer started by startCountdown turns the training
  * estimate into an hh:mm:ss string in a StateFlow, and onCleared cancels it.
  */
@@ -45,6 +46,11 @@
      */
     var fetchById = false
 
+    /**
+     * Requests of the current load that failed and have not been sent again since.
+     */
+    private val failedLoads = mutableSetOf<LoadRequest>()
+
     var countDownTimer: CountDownTimer? = null
     val customModelById = MutableLiveData<CustomModel>()
     val customModelWithImages = MutableLiveData<CustomModel>()
@@ -53,6 +59,11 @@
     val published = MutableLiveData<Boolean>()
     val deleted = MutableLiveData<Boolean>()
     val trained = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request of the current load has failed, so that the screen can
+     * offer retryFailedLoads.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>(false)
     var modelId: String = ""
     /**
      * Writable backing flow; timerState is the read-only view that observers collect.
@@ -68,6 +79,52 @@
             { },
             { }
         )
+    }
+
+    private fun requestModelById() {
+        val requestedId = modelId
+        loading.value = true
+        modelManager.getCustomModelByModelId(requestedId, {
+            loading.value = false
+            recordLoadOutcome(LoadRequest.MODEL, requestedId, failed = false)
+            customModelById.value = it
+        }, {
+            loading.value = false
+            // Recorded first, so an observer of errorResponse already sees canRetryLoad as true.
+            recordLoadOutcome(LoadRequest.MODEL, requestedId, failed = true)
+            errorResponse.value = it
+        })
+    }
+
+    private fun requestModelImages() {
+        val requestedId = modelId
+        loading.value = true
+        modelManager.getCustomModelImages(requestedId, {
+            loading.value = false
+            recordLoadOutcome(LoadRequest.IMAGES, requestedId, failed = false)
+            customModelWithImages.value = it
+        }, {
+            loading.value = false
+            recordLoadOutcome(LoadRequest.IMAGES, requestedId, failed = true)
+            errorResponse.value = it
+        })
+    }
+
+    /**
+     * Categories are requested only when the manager holds none, and the success callback
+     * ignores the result.
+     */
+    private fun requestCategories() {
+        val requestedId = modelId
+        val customModelCategories = modelManager.categories.value
+        if (customModelCategories.isNullOrEmpty()) {
+            modelManager.getCustomModelCategories({
+                recordLoadOutcome(LoadRequest.CATEGORIES, requestedId, failed = false)
+            }, {
+                recordLoadOutcome(LoadRequest.CATEGORIES, requestedId, failed = true)
+                errorResponse.value = it
+            })
+        }
     }
 
     fun getTrainingTimeoutMillis(): Long {
@@ -90,33 +147,44 @@
         this.fetchById = fetchById
         // Whether today's free training is left decides what Train does, so it is read as the screen opens.
         announcementManager.refresh()
+        // A new load starts with nothing to retry.
+        failedLoads.clear()
+        canRetryLoad.value = false
         if (fetchById) {
-            loading.value = true
-            modelManager.getCustomModelByModelId(this.modelId, {
-                loading.value = false
-                customModelById.value = it
-            }, {
-                loading.value = false
-                errorResponse.value = it
-            })
-        }
-        // Both requests share one loading flag, so it becomes false when either callback runs
-        // first.
-        loading.value = true
-        modelManager.getCustomModelImages(this.modelId, {
-            loading.value = false
-            customModelWithImages.value = it
-        }, {
-            loading.value = false
-            errorResponse.value = it
-        })
-
-        // Categories are requested only when the manager holds none, and the success callback
-        // ignores the result.
-        val customModelCategories = modelManager.categories.value
-        if (customModelCategories.isNullOrEmpty()) {
-            modelManager.getCustomModelCategories(
-                {}, { errorResponse.value = it })
+            requestModelById()
+        }
+        // The model and image requests share one loading flag, so it becomes false when either
+        // callback runs first.
+        requestModelImages()
+        requestCategories()
+    }
+
+    /**
+     * Sends only the failed requests of the current load again. Each one reports in the same way
+     * as it does from loadModel. Does nothing when no request is marked as failed.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before sending, so a second call cannot repeat a request that is under way,
+        // and a failure reported immediately is still recorded.
+        val requests = failedLoads.toList()
+        failedLoads.clear()
+        canRetryLoad.value = false
+        requests.forEach { request ->
+            when (request) {
+                LoadRequest.MODEL -> requestModelById()
+                LoadRequest.IMAGES -> requestModelImages()
+                LoadRequest.CATEGORIES -> requestCategories()
+            }
+        }
+    }
+
+    private fun recordLoadOutcome(request: LoadRequest, requestedId: String, failed: Boolean) {
+        // A late answer for a model that is no longer shown says nothing about the current load.
+        if (requestedId != modelId) return
+        val changed = if (failed) failedLoads.add(request) else failedLoads.remove(request)
+        if (changed) {
+            canRetryLoad.value = failedLoads.isNotEmpty()
         }
     }
 
@@ -188,4 +256,13 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * The requests that loadModel can send, named so that a failed one can be sent again alone.
+     */
+    private enum class LoadRequest {
+        MODEL,
+        IMAGES,
+        CATEGORIES
+    }
 }
